The payment report's total line only counts the records in the list ("Total: 3"). It never says how much money those payments add up to, even though every record carries an amount. Anyone checking a day's takings, or one class's payments, has to add the amounts up by hand. The total line should also show the sum of the amounts of the records currently listed, and follow the date range, class filter and search text the same way the count does. A missing or oddly written amount must not break the report or hide the other records.

Today the total line is written in three places. onCreate sets "Total: 0" right after it starts the first fetch. SearchAsync.onPreExecute resets it to "Total: 0" before each filter pass. SearchAsync.onPostExecute sets "Total: "+dataArray.size() once a pass is accepted. So the number is always the count of records that passed the class and text filters. Each record map holds an amount under key_amount, which the adapter probably shows per row, but nothing ever adds those values up. For a report screen the money total is the figure people actually want.

The natural place to build the sum is the filter loop in SearchAsync.doInBackground. It already picks out exactly the records that end up in dataArray, so adding each accepted record's amount there keeps the sum in step with the count. No second loop is needed, and there is no risk of summing records that are not listed. I keep the running sum as a field of the SearchAsync instance, next to sSearch and sClassID, and not on the activity. A pass that is thrown away because isPending was set then cannot leak its partial sum into the next one. Each new SearchAsync starts from zero, and onPostExecute reads the value AsyncTask hands over from the background thread.

I could sum in onPostExecute by looping over dataArray again, or compute the total once in GetDetailsAsync. The second option would ignore the class and search filters, and the total is meant to describe what is listed, so it is wrong. The first option works but repeats the loop on the UI thread for no gain. Summing inside the existing loop is the cheapest choice and the easiest to keep correct.

The amounts come from the server as strings. I do not know that they are always plain numbers: they might carry grouping commas, a currency sign or spaces, or be missing. I add a small static helper that runs the value through URLString.isNull, already used in this file on map values, and keeps only digits, the decimal point and a minus sign. Anything empty or still unparsable counts as 0. So "1,500.00" reads as 1500, a missing amount reads as 0, and a garbled value like "1-2" falls into the NumberFormatException branch and also gives 0. The minus sign is kept so that a refund entered as a negative amount lowers the total. Grouping with dots and a decimal comma is not handled. Nothing in the current data handling suggests such a format, so I leave it.

For display I add one helper that takes the count and the amount and writes the line. The three places that set the text then cannot drift apart. The "Total: " prefix and the count stay first, so the line still starts the way it does now, followed by two spaces and "Amount: " and the sum. Formatting uses Locale.ROOT, as the search code already does for lower-casing, so the decimal separator does not change with the device language. A sum with no fractional part is shown with %.0f, and any other sum with %.2f. That turns a floating-point sum such as 0.1 plus 0.2 into "0.30" and not a long tail of digits.

Take a pass where the class and search filters let through two records with amounts "500" and "250.5". The present lines show "Total: 2". The new lines show "Total: 2  Amount: 750.50". With amounts "1,500" and a missing amount, the present lines show "Total: 2" and the new ones show "Total: 2  Amount: 1500". With nothing listed, both before and after a pass, the line reads "Total: 0  Amount: 0".

The two reset points, in onCreate and in SearchAsync.onPreExecute, switch to the helper with zero count and zero amount, so the empty state matches the filled one. The isPending path in onPostExecute still calls SearchNow without touching the text. The line therefore keeps the zero values from the discarded pass's onPreExecute until the fresh pass finishes, as the count does today.

Nothing else moves. The fetch, the parameters sent to the server, the class list, dataArray and the adapter are untouched. The key constants keep their names and values, so the adapter's reads of key_title and key_userid work as before. The total line is only shown on screen and nothing else reads it back, so changing its text is safe. The failure path of GetDetailsAsync empties dataAllArray, which then simply gives "Total: 0  Amount: 0" after the follow-up pass.

A test should pin down the parse helper: "500" gives 500, "1,500.00" gives 1500, null and "" give 0, "abc" gives 0, "-200" gives -200. It should also pin the formatting: 750 shows as "750", 750.5 as "750.50", 0 as "0". At screen level, a filter pass over a small fixed dataAllArray should show a sum that changes when the class spinner or the search text narrows the list.

The helpers go right after SearchNow, beside the other activity-level methods the inner tasks call. The parse helper is static because it needs no activity state.

@@ -147,7 +147,7 @@
 			}
 		});
 		new GetDetailsAsync().execute();
-		txtTotal.setText("Total: 0");
+		showTotal(0,0);
 	}
 	/**
 	 * The picker always opens on today's date, not on the current bound.
@@ -188,6 +188,34 @@
 			new SearchAsync().execute();
 		} else {
 			isPending=true;
+		}
+	}
+	/**
+	 * Shows the number of listed records and the sum of their amounts, e.g. "Total: 2  Amount:
+	 * 750.50". A whole sum is shown without decimals, e.g. "Total: 2  Amount: 750".
+	 */
+	public void showTotal(int count,double amount) {
+		String sAmount;
+		if(amount==Math.rint(amount)) {
+			sAmount=String.format(Locale.ROOT,"%.0f",amount);
+		} else {
+			sAmount=String.format(Locale.ROOT,"%.2f",amount);
+		}
+		txtTotal.setText("Total: "+count+"  Amount: "+sAmount);
+	}
+	/**
+	 * Reads the amount of one record. Grouping commas, currency signs and spaces are dropped, so
+	 * "1,500.00" gives 1500; a missing or unreadable amount counts as 0.
+	 */
+	public static double parseAmount(String sAmount) {
+		String sClean=URLString.isNull(sAmount).replaceAll("[^0-9.\\-]","");
+		if(sClean.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(sClean);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	/**
@@ -283,6 +311,9 @@
 	 */
 	public class SearchAsync extends AsyncTask<Void,Void,Void> {
 		String sSearch="",sClassID="";
+		// Sum of the amounts of the records this pass puts into dataArray; a discarded pass keeps
+		// its own sum, so it never reaches the total line.
+		double totalAmount=0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -297,7 +328,8 @@
 			} else {
 				sClassID=classIDArray.get(spinnerClass.getSelectedItemPosition());
 			}
-			txtTotal.setText("Total: 0");
+			totalAmount=0;
+			showTotal(0,0);
 		}
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -309,6 +341,7 @@
 				if(sClassID.equals(dataMap.get(key_classid)) || sClassID.equals("")) {
 					if (dataMap.toString().toLowerCase(Locale.ROOT).contains(sSearch)) {
 						dataArray.add(dataMap);
+						totalAmount+=parseAmount(dataMap.get(key_amount));
 					}
 				}
 			}
@@ -325,7 +358,7 @@
 				PaymentReport_List_Adapter adapter=new PaymentReport_List_Adapter(Payment_Report_Activity.this,dataArray);
 				listView.setAdapter(adapter);
 
-				txtTotal.setText("Total: "+dataArray.size());
+				showTotal(dataArray.size(),totalAmount);
 			}
 		}
 	}
